The recommend check box on the offline goods page sends requests it should not. A tap before the goods info arrives sends an add with spu, price and store id still at -1. A tap before the recommendation check returns is judged against a default "not recommended" state. A logged-out user gets a request sent anyway. A second tap before the first result returns sends the same request again. The toggle should act only when its request can be correct, tell the user why otherwise, and re-check its state if the user logged in later or the first check failed.

The click listener on mCollectCheck works from one piece of state, isRecommand. It first resets the box to that value, then shows the loading dialog. If the item is recommended it sends a remove, otherwise it sends an add carrying goodsid, price, spuid and storeid. Nothing else is checked first. Whether the user is logged in, whether the goods info has arrived, whether the server has answered the recommendation check, and whether an earlier add or remove is still waiting all have no effect on what a tap sends.

Each of those gaps leads to a concrete wrong request. spuid, price and storeid start at -1L and only setOfflineMainGoodsData fills them, so an early tap sends an add of -1 values. isRecommand starts at false and only the result callbacks change it. So when an item is already recommended and the user taps before the check answers, the listener takes the add branch for an item that needs a remove. initData only sends the check when isLogin() is true. A logged-out tap still reaches the presenter with an add, though the server has nothing to attach it to.

Double taps are the last gap. The listener resets the box to isRecommand, and only the result callbacks change isRecommand, so a second tap before the first result sees the same value and sends the same request again.

Take the first example: a logged-in user opens an item that is already recommended and taps at once. Today, with isRecommand still false and price, spuid and storeid at -1, the tap sends an add with goods id, price -1, spu -1 and store id -1. In the new code the tap finds the goods not ready and shows a "loading" toast. If the goods are ready but the check has not answered, the toast says the state is being fetched. No request goes out either way, and the box stays unchecked as it was.

The second example is a double tap on a loaded, not-recommended item. Today it sends two adds. In the new code the first tap marks an add as waiting and disables the box, so the second tap does nothing until setRecommandAddResult enables it again.

Two booleans would cover "waiting" and "checking", but they can contradict each other. I prefer one int, recommandRequest, that names the request now waiting: RECOMMAND_IDLE, RECOMMAND_CHECKING, RECOMMAND_ADDING or RECOMMAND_REMOVING. Two more booleans hold facts that outlive any single request. isRecommandKnown says a check result has arrived, and isGoodsReady says the goods info filled spuid, price and storeid with non-null values. The state only changes through setRecommandRequest, which also enables or disables the box. The box is disabled only while an add or remove is waiting. It stays enabled while a check is waiting, so a tap can still explain itself.

The gating goes into canToggleRecommand, which runs after the existing reset of the box, so a refused tap still leaves the box showing the confirmed state. The order is: an add or remove waiting, then not logged in, then goodsid of -1, then goods not ready, then state unknown. Each refusal except the first shows a short toast in the style the file already uses. showLoadingDialog moves after the gate, so a refused tap never opens a dialog that no callback would close.

One case needs a retry rather than a refusal. The user may open the page logged out, log in elsewhere and come back. Or the first check may fail. Either way isRecommandKnown stays false, and a plain refusal would lock the toggle for good. So when the state is unknown and no check is already waiting, canToggleRecommand sends one through requestRecommandCheck before showing its toast. The next tap after the answer then works normally. initData calls the same helper, so the check request is built in one place.

Every callback has to end the waiting state. setRecommandCheckResult sets isRecommandKnown and returns to idle before its existing branch on getRecommend() == 1. setRecommandAddResult and setRecommandRemoveResult return to idle alongside their existing isRecommand updates. setRecommandError also returns to idle and leaves isRecommand alone, so its comment stays true. A failed check leaves isRecommandKnown false, and the next tap sends a fresh check.

onError is empty today. It is probably the presenter's generic failure path. If a recommendation failure ever lands there, the box would stay disabled, so it also returns to idle. If it fires for a failed goods info request while a check is waiting, the next tap is still refused as goods not ready, so no duplicate check goes out.

setOfflineMainGoodsData sets isGoodsReady only when data is non-null and all three values are non-null. A null response keeps the toggle refusing with the loading toast. I update that method's comment and the comment on the -1 fields to say so. The click listener's comments about picking the request from the confirmed state still hold.

setRecommandRequest touches mCollectCheck, and initData reaches it through requestRecommandCheck. The base class probably binds views before initData runs, since initView uses bound views freely. I still guard the setEnabled call with a null check, because the checking state never changes enabled anyway.

Callers only start this page with the OFFLINEGOODSID extra, and nothing here changes what that extra means or what the contract callbacks receive. The requests carry the same fields as before. Only their timing is restricted. The refresh calls on mallOfflineStoreGoodsShopFragment stay exactly as they are.

A test should pin down several cases. A logged-out tap sends no request and shows the login toast. A tap before setOfflineMainGoodsData sends nothing. A tap after goods data but before a check result sends exactly one check and no add. A tap after a check result of 1 sends a remove with the goods id. Two taps before the add result send one add. After setRecommandError, the next tap sends a request again and the box is enabled.

@@ -76,10 +76,35 @@
      */
     private boolean isRecommand = false;
 
+    /** No recommendation request is waiting for its result. */
+    private static final int RECOMMAND_IDLE = 0;
+    /** A check request is waiting; isRecommand is not yet confirmed by the server. */
+    private static final int RECOMMAND_CHECKING = 1;
+    /** An add request is waiting; the check box is disabled until its result arrives. */
+    private static final int RECOMMAND_ADDING = 2;
+    /** A remove request is waiting; the check box is disabled until its result arrives. */
+    private static final int RECOMMAND_REMOVING = 3;
+
+    /**
+     * The recommendation request now waiting for its result. Changed only through
+     * setRecommandRequest, which also enables or disables the check box.
+     */
+    private int recommandRequest = RECOMMAND_IDLE;
+    /**
+     * True once a check result has arrived, so isRecommand reflects the server and a tap can pick
+     * between add and remove.
+     */
+    private boolean isRecommandKnown = false;
+    /**
+     * True once the goods info has filled spuid, price and storeid, so an add request carries real
+     * values.
+     */
+    private boolean isGoodsReady = false;
+
     private long goodsid;
     /**
      * Sent with an add request; these stay -1 until setOfflineMainGoodsData fills them from the
-     * goods info.
+     * goods info, and a tap is refused until then.
      */
     private Long spuid = -1L;
     private Long price = -1L;
@@ -101,11 +126,9 @@
         reqData.setGoodsId(goodsid);
         presenter.toRequestOfflineStoreMall(reqData);
         // The recommendation check is sent only for a logged-in user; otherwise isRecommand stays
-        // false and the box starts unchecked.
+        // false, the box starts unchecked and the state counts as unknown until a tap asks for it.
         if (isLogin()) {
-            UserMobileReqCheckGoodsRecommendData req = new UserMobileReqCheckGoodsRecommendData();
-            req.setGoodsId(goodsid);
-            presenter.toRequestRecommandCheck(req);
+            requestRecommandCheck();
         }
 
     }
@@ -176,6 +199,9 @@
                 // The tap has already toggled the box; resetting it to isRecommand keeps it
                 // showing the confirmed state until the add or remove result arrives and sets it.
                 mCollectCheck.setChecked(isRecommand);
+                // A refused tap sends nothing and opens no dialog, so no callback is needed to
+                // close one.
+                if (!canToggleRecommand()) return;
                 showLoadingDialog();
                 // The confirmed state picks the request: a recommended item is removed by goods
                 // id, any other is added with goods id, price, spuid and store id.
@@ -183,6 +209,7 @@
                     UserMobileReqRemoveGoodsRecommendData req = new
                             UserMobileReqRemoveGoodsRecommendData();
                     req.setGoodsId(goodsid);
+                    setRecommandRequest(RECOMMAND_REMOVING);
                     presenter.toRequestRecommandRemove(req);
                 } else {
                     UserMobileReqAddGoodsRecommendData req = new
@@ -191,6 +218,7 @@
                     req.setPrice(price);
                     req.setSpu(spuid);
                     req.setStoreId(storeid);
+                    setRecommandRequest(RECOMMAND_ADDING);
                     presenter.toRequestRecommandAdd(req);
                 }
             }
@@ -204,14 +232,17 @@
 
     @Override
     public void setOfflineMainGoodsData(UserMobileResOfflineGoodsInfoData data) {
-        // A null response leaves the pager without an adapter and the fields at -1. The shop
-        // fragment goes in before the detail fragment to match the title order, and the adapter is
-        // set only after both are in the list, because its getItem and getCount read
-        // mFragmentList.
+        // A null response leaves the pager without an adapter, the fields at -1 and the check box
+        // refusing taps. The shop fragment goes in before the detail fragment to match the title
+        // order, and the adapter is set only after both are in the list, because its getItem and
+        // getCount read mFragmentList.
         if (data != null) {
             spuid = data.getSpuId();
             price = data.getPrice();
             storeid = data.getStoreId();
+            // An add needs all three values; a missing one keeps the toggle locked rather than
+            // sending null.
+            isGoodsReady = spuid != null && price != null && storeid != null;
             mallOfflineStoreGoodsDetailFragment = MallOfflineStoreGoodsDetailFragment.create
                     (data.getMobileBodyList(), data.getAttrList());
             mallOfflineStoreGoodsShopFragment = MallOfflineStoreGoodsShopFragment.create(data);
@@ -223,6 +254,9 @@
 
     @Override
     public void setRecommandCheckResult(UserMobileResCheckRecommendData result) {
+        // The check has answered, so the next tap may choose between add and remove.
+        isRecommandKnown = true;
+        setRecommandRequest(RECOMMAND_IDLE);
         // Only 1 counts as recommended; any other value clears the state and unchecks the box.
         if (result.getRecommend() == 1) {
             isRecommand = true;
@@ -235,6 +269,7 @@
 
     @Override
     public void setRecommandAddResult(String result) {
+        setRecommandRequest(RECOMMAND_IDLE);
         isRecommand = true;
         mCollectCheck.setChecked(true);
         // Skipped until goods data has arrived, since the shop fragment is null until then. It
@@ -245,6 +280,7 @@
 
     @Override
     public void setRecommandRemoveResult(String result) {
+        setRecommandRequest(RECOMMAND_IDLE);
         isRecommand = false;
         mCollectCheck.setChecked(false);
         if (mallOfflineStoreGoodsShopFragment != null)
@@ -255,12 +291,17 @@
     public void setRecommandError(String msg) {
         // The check box keeps the state it was reset to on tap, since isRecommand is not changed
         // here.
+        // The failed request is over, so the box is enabled again and the next tap may retry; a
+        // failed check leaves isRecommandKnown false, so that tap sends a new check first.
+        setRecommandRequest(RECOMMAND_IDLE);
         Toast.makeText(getHoldActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
-
+        // Failures that do not come through setRecommandError still end any waiting request, so
+        // the check box cannot stay disabled.
+        setRecommandRequest(RECOMMAND_IDLE);
     }
 
     @Override
@@ -275,6 +316,57 @@
     @Override
     public void setPresenter(OfflineStoreGoodsMainSpecContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Records which recommendation request is waiting. The check box is disabled only while an add
+     * or remove is waiting, so a tap during a check can still explain why it does nothing.
+     */
+    private void setRecommandRequest(int request) {
+        recommandRequest = request;
+        if (mCollectCheck != null)
+            mCollectCheck.setEnabled(request != RECOMMAND_ADDING && request !=
+                    RECOMMAND_REMOVING);
+    }
+
+    /**
+     * Sends a recommendation check for the current goods id and marks it as waiting.
+     */
+    private void requestRecommandCheck() {
+        UserMobileReqCheckGoodsRecommendData req = new UserMobileReqCheckGoodsRecommendData();
+        req.setGoodsId(goodsid);
+        setRecommandRequest(RECOMMAND_CHECKING);
+        presenter.toRequestRecommandCheck(req);
+    }
+
+    /**
+     * Decides whether a tap may send an add or remove request, and tells the user why not when it
+     * may not.
+     */
+    private boolean canToggleRecommand() {
+        // A second request would be chosen from the same unconfirmed isRecommand as the first.
+        if (recommandRequest == RECOMMAND_ADDING || recommandRequest == RECOMMAND_REMOVING)
+            return false;
+        if (!isLogin()) {
+            Toast.makeText(getHoldActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (goodsid == -1L) {
+            Toast.makeText(getHoldActivity(), "商品信息有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isGoodsReady) {
+            Toast.makeText(getHoldActivity(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isRecommandKnown) {
+            // The user may have logged in after the page opened, or the first check failed, so a
+            // check is sent now unless one is already waiting.
+            if (recommandRequest != RECOMMAND_CHECKING) requestRecommandCheck();
+            Toast.makeText(getHoldActivity(), "正在获取推荐状态，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.back)
